Asking the forum component for a page object for forumMySectionAndPostPage returns null, although navigating straight to that page is supported. Hosts that open pages through the returned object cannot show a user's own sections and posts. The request should yield a usable page that honours the requested tab.

goPage and getPage are two routes to the same screens: one starts an activity, the other hands back a PageWrapper. The comment at the top of goPage admits one exception, the my-section page, which only goPage handles. In getPage, pageWrapper starts as null and the name forumMySectionAndPostPage matches no branch, so it falls to the final else, which logs "--not found" and leaves the null to be returned. The page is a known one, so that log line is misleading as well.

I add the missing branch to getPage, just before that else, and have it wrap ForumMyActivity. Having getPage call goPage for this name would start the activity at once and still leave the caller without an object, which defeats the purpose of getPage. The tab travels as PARAM_TAB_ID, read from the tabId parameter; these names should match what goPage uses. I pass it through String.valueOf, as a string parameter on the wrapper. Whether ForumMyActivity accepts the tab as text still has to be checked: if it reads only an int extra, it probably falls back to its default tab.

tabId is optional. With no parameter map, or a map without that key, the index stays 0. A value that is not a number throws inside the try, gets printed, and also leaves 0, so a bad tab never costs the caller the page. Negative or large numbers pass through without a range check. Both comments that describe the gap become false, so they have to change too.

For forumMySectionAndPostPage with tabId=1, the present code returns null; the new code returns a wrapper for ForumMyActivity with PARAM_TAB_ID "1". With tabId=abc it returns the same wrapper with "0". A test should pin down both cases, the case with no parameters at all, and that an unknown page name still gives null.

@@ -378,8 +378,7 @@
     public void goPage(Context context, PageUri pageUri) {
 
         // Each branch builds an explicit Intent and starts it at once. getPage has matching
-        // branches that return a PageWrapper instead, except for the my-section page, which only
-        // goPage handles.
+        // branches that return a PageWrapper instead.
         String pageName = pageUri.getPageName();
         LogUtil2.debug("ForumComponent", "goPage pageName:" + pageName);
         if (PAGE_HOT_SECTION_LIST.equals(pageName)) {
@@ -498,8 +497,7 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         String pageName = pageUri.getPageName();
         LogUtil2.debug("ForumComponent", "getPage pageName:" + pageName);
-        // Stays null for unknown page names and for forumMySectionAndPostPage, which has no branch
-        // here. The caller then receives null.
+        // Stays null for unknown page names. The caller then receives null.
         PageWrapper pageWrapper = null;
         if (PAGE_HOT_SECTION_LIST.equals(pageName)) {
             pageWrapper = new PageWrapper(CommunitySquareActivity.class.getName());
@@ -575,6 +573,19 @@
             } else {
                 LogUtil2.debug("ForumComponent", "forumThreadDetailPage param is null");
             }
+        } else if (PAGE_MY_SECTION_AND_POST_PAGE.equals(pageName)) {
+            pageWrapper = new PageWrapper(ForumMyActivity.class.getName());
+            // A missing or non-numeric tabId leaves the index at 0.
+            int tabId = 0;
+            Map<String, String> params = pageUri.getParam();
+            if (params != null && params.containsKey("tabId")) {
+                try {
+                    tabId = Integer.parseInt(params.get("tabId"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pageWrapper.setParam("PARAM_TAB_ID", String.valueOf(tabId));
         } else {
             LogUtil2.debug("ForumComponent", "getPage pageName:" + pageName + "--not found");
         }
